The message popup grows open from its centre over a quarter of a second, but pressing OK makes it vanish at once. The close looks abrupt next to the opening. Pressing OK should shrink the popup back to its centre with the same timing, and remove it from the stage only once it has fully collapsed. Clicks on OK while it is shrinking should be ignored, so the click sound does not repeat. Resetting the popup through `init` should stay instant. A popup opened with `show` alone, which nothing animates, should still close straight away.

Today the popup's animation runs in one direction only. `show` resets `sizeAction` to run from 0 to 1 over 0.25 seconds and sets the outer window's width to 0. Each frame `step` advances the action and turns its value into a width and an x position. The OK listener plays the click sound when sound is on and then calls `hide`, which makes `back` invisible and removes it from the stage root on the same frame. The popup therefore opens smoothly and disappears with a hard cut.

The arithmetic in `step` is tied to the opening direction. The width is `400*(sizeAction.getValue()/sizeAction.getEnd())` and the x is `origX + stepX*(sizeAction.getEnd() - sizeAction.getValue())`. Both only make sense while the end value is 1. If I simply ran the same action from 1 down to 0, `getEnd()` would be 0, the width would become a division by zero, and the x term would take the wrong sign. So the closing direction cannot reuse the current formula as it stands.

I want the geometry to depend only on the animated value v, not on the direction of the run. I will write the width as `maxWidth*v` and the x as `origX + stepX*(1 - v)`. `maxWidth` is 400, `origX` is 200 and `stepX` is 200, so opening behaves exactly as before. At v = 0.5 the window is 200 wide at x = 300, and at v = 1 it is 400 wide at x = 200. In both cases the centre stays at 400, as the existing comment says. The same formula serves a run from 1 to 0 without any special case, and the 400 literal becomes the field the constructor already computes.

Closing then means restarting the same `FloatAction` in reverse and leaving it to `step`. A new `isClosing` flag records that this is under way. `step` keeps the completion result of `sizeAction.act(delta)`, which it currently ignores. When the closing run reports completion, `step` calls `hideFinish`, so the window is removed only after it has shrunk to zero width at x = 400. Once the opening run is complete, act keeps reporting completion each frame, but the flag gates the check, so an open popup is never closed by accident.

The flag must not change `isShow` too early. `MenuManager` calls `step` only while `isShow()` is true, so `isShow` has to stay true for the whole shrink or nothing would drive it. Keeping it true also means anything that treats the popup as modal keeps doing so until the popup is really gone, which seems right. For callers that need to tell the two phases apart I will add a small getter for the closing state next to `isShow()`.

The closing method starts from the current value, not from 1. If OK is pressed halfway through opening, v is around 0.5. Jumping to 1 would make the window flash to full width before it shrinks. So I read `getValue()` before `reset()`, start the reverse run there, and scale the duration by that value. The collapse therefore keeps the same speed as a full 0.25 second close. With a value of 0 the duration is 0 and the first `step` completes it at once, which is the behaviour I want.

Two cases must not animate. A popup opened through `show` alone has `isShow` false, as the comment on `showText` points out. `MenuManager` will not call `step` for it, so a reverse run would never finish and the window would stay on stage. For that case the closing method falls back to `hide` immediately. `init` and the constructor also keep calling `hide` directly, because a reset should not leave a half-shrunk popup around.

The flag has to be cleared in the right places. `hide` sets `isClosing` back to false, which covers `hideFinish`, `init` and the end of the animation. `show` clears it too, so calling `showText` while a popup is shrinking turns it back into a normal opening run from 0 and does not let a stale flag close it at the next completion. The OK listener returns early while closing, so a second press neither replays the click sound nor restarts the run. It still returns true, so the touch stays handled as before.

I will pull the 0.25 second duration into a constant, because opening and closing now both depend on it and should stay in step. `show` uses the constant with the same value it has today.

Comments need updating where the behaviour changes. The file header says OK hides the popup and removes it from the stage, which is no longer immediate. The comment in `step` describes only v going from 0 to 1 and should also describe the reverse run and the removal at the end.

One edge case remains. If `show` is called and the popup is closed before a single `step` has run, `getValue()` still holds whatever the previous run left there, because `FloatAction` only copies the start value when it begins. After a completed close that value is 0, so the close is instant, which is harmless. After an instant `hide` of a fully open popup it would be 1, so the popup could briefly shrink from full width. Since `step` runs every frame while the popup is shown, I accept this rather than add more state.

A test should check the following. After `showText` and enough `step` time to open, pressing OK leaves `isShow()` true. A step of 0.125 seconds brings `back` to width 200 at x 300, and further steps end with `isShow()` false and `back` removed from the stage. A second press during the shrink plays no sound and does not reset the timing. `init` still removes the popup in one call, and `show` without `showText` followed by OK removes it at once.

@@ -2,8 +2,9 @@
  * Shows a one-line message popup with an OK button that grows from its centre to full width when
  * opened. showText fills the label and calls show, which re-adds the outer window to the stage and
  * restarts a 0.25 s FloatAction. step must then be called each frame to advance that action and
- * resize the window. OK plays the click sound when sound is on and hides the popup, which also
- * removes it from the stage.
+ * resize the window. OK plays the click sound when sound is on and starts a closing run that
+ * shrinks the popup back to its centre with the same timing; step removes it from the stage once
+ * that run completes. init and hide still remove the popup at once.
  */
 package com.zy.wsrz.menu;
 
@@ -20,8 +21,12 @@
 
 public class MessageMenu{
 	
+	/** Time in seconds for a full open or a full close of the popup. */
+	protected static final float SIZE_DURATION = 0.25f;
+	
 	protected PlayStage stage;
 	protected boolean isShow;
+	protected boolean isClosing;
 	
 	protected FloatAction sizeAction;
 	protected Window back;
@@ -37,6 +42,7 @@
 	public MessageMenu(PlayStage _stage){
 		stage = _stage;
 		isShow = false;
+		isClosing = false;
 		
 		sizeAction = new FloatAction();
 		
@@ -55,10 +61,14 @@
 		button.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Ignore further presses while the popup is already shrinking.
+				if(isClosing){
+					return true;
+				}
 				if(PreferenceData.getSound()){
 					stage.getAsset().audio.click.play();
 				}
-				hide();
+				close();
 				return true;
 			}
 		});
@@ -91,15 +101,21 @@
 	}
 	
 	public void step(float delta){
-		sizeAction.act(delta);
-		// With animation value v going from 0 to 1, the width is 400v and x is 200+200(1-v). At
-		// v=0.5 the window is 200 wide at x=300, so its centre stays at 400.
-		back.setWidth(400*(sizeAction.getValue()/sizeAction.getEnd()));
-		back.setX(origX + stepX*(sizeAction.getEnd() - sizeAction.getValue()));
+		boolean done = sizeAction.act(delta);
+		float value = sizeAction.getValue();
+		// With animation value v, the width is 400v and x is 200+200(1-v). At v=0.5 the window is
+		// 200 wide at x=300, so its centre stays at 400. Opening runs v from 0 to 1; closing runs
+		// it from its current value down to 0.
+		back.setWidth(maxWidth*value);
+		back.setX(origX + stepX*(1 - value));
 		// Keeps the inner window at the left edge of the outer one while the outer one is resized.
 		backMain.setX(0);
 		back.setZIndex(Integer.MAX_VALUE);
 		back.layout();
+		// Once the closing run has collapsed the window, take it off the stage.
+		if(isClosing && done){
+			hideFinish();
+		}
 	}
 	
 	public void show(){
@@ -107,16 +123,39 @@
 		back.setWidth(0);
 		back.setVisible(true);
 		back.setZIndex(Integer.MAX_VALUE);
+		isClosing = false;
 		sizeAction.reset();
 		sizeAction.setStart(0);
 		sizeAction.setEnd(1);
-		sizeAction.setDuration(0.25f);
+		sizeAction.setDuration(SIZE_DURATION);
 	}
 	
 	public void hide(){
 		back.setVisible(false);
 		stage.getRoot().removeActor(back);
 		isShow = false;
+		isClosing = false;
+	}
+	
+	/**
+	 * Shrinks the popup back to its centre and removes it when step finishes the run. The run
+	 * starts from the current size, so closing during the opening does not jump to full width.
+	 * A popup opened through show alone is not stepped, so it is hidden at once instead.
+	 */
+	public void close(){
+		if(!isShow){
+			hide();
+			return;
+		}
+		if(isClosing){
+			return;
+		}
+		float current = sizeAction.getValue();
+		isClosing = true;
+		sizeAction.reset();
+		sizeAction.setStart(current);
+		sizeAction.setEnd(0);
+		sizeAction.setDuration(SIZE_DURATION*current);
 	}
 	
 	/**
@@ -137,5 +176,12 @@
 	public boolean isShow(){
 		return isShow;
 	}
+	
+	/**
+	 * True while the popup is shrinking after OK; isShow stays true until it is removed.
+	 */
+	public boolean isClosing(){
+		return isClosing;
+	}
 
 }
